Every public method in the settings helper repeats the same lookup of the private "config" preferences file, with the file name and mode written out as literals each time. That is nine copies of one line. If one copy is mistyped, that method silently reads or writes a different preferences file, and nothing would catch it. The lookup should be written once so that every reader and writer is guaranteed to use the same file. All current behaviour must stay exactly as it is: defaults, stored keys, the file name and synchronous commits.

Today each method in SharedPreUtils starts with the same statement. It assigns the static sharedPre field from context.getSharedPreferences("config", Context.MODE_PRIVATE) and then calls getString, getInt, getBoolean or edit on that field. There are nine methods and nine identical copies of the lookup, each with the literal "config" and the mode spelled out. After the lookup, the getters differ only in which typed accessor they call and which default they pass: "" for getSharedStr and getSharedBrightness, 0 for getSharedInt, 16 for getSharedFontInt, "#f3f3f3" for the background, "#666666" for the font colour, and false for the boolean.

The weakness is the scattered literal, not any single method. The file name is the contract with data already saved on devices. Login stores "userName", "password" and "companyId" through saveShared, the splash screen stores a first-run flag and a version code, and the user centre clears the credentials through clearUserInfo. If any one method used "Config" or "confg", it would quietly talk to a different empty file. A typo in getSharedStr, for example, would make the auto-login in MainActivity send empty credentials, and the compiler would not complain. Keeping one definition of the file name and one way of opening it removes that whole class of mistake.

My plan is a private constant holding "config" and a private static helper that takes the Context, performs the lookup, and returns the SharedPreferences. Every public method then starts from that helper: each getter becomes a single return statement, and the two writers take their Editor from the helper's result.

I am deliberately keeping the sharedPre field and assigning it inside the helper. The class header says each call looks the file up again and caches it in a static field. The field is private, so dropping it would be safe as far as callers go. But that is a separate decision, and this refactor is about the duplicated lookup. With the assignment moved into the helper, the header stays true word for word, and the field holds exactly what it holds today after any call.

I also considered going further and folding the string getters into one private method that takes a default. That would leave four public methods that each just pass a different literal to another private method, which adds a layer without removing much. The per-getter comments that document each default would also lose their natural home. Once the lookup is hoisted, each getter is one line. The default sits right next to its comment, and a reader can see at a glance that getSharedFontInt falls back to 16 while getSharedInt falls back to 0. That is the clearest form, so I stop there.

The public surface does not change. Every public method keeps its name, parameters, return type and default. saveShared still handles only String, Integer and Boolean and leaves the editor empty for anything else, and both writers still call commit and ignore its result. The constant's value is exactly "config" and the mode is still Context.MODE_PRIVATE, so the stored format and the location of existing data are untouched. No new imports are needed, because SharedPreferences, Context and Editor are already imported.

Here are two concrete cases. On a fresh install, getSharedFontInt(context, "fontSize") currently looks up "config", finds no key, and returns 16. Under the new lines, the helper opens the same "config" file, getInt(propName, 16) finds no key, and the result is still 16. In the splash flow, saveShared(this, versionCode, someInt) followed by getSharedInt(this, versionCode) currently writes the int via putInt, commits synchronously, and reads back the same int. With the refactor, both calls go through the helper to the same file, so the read returns the value just written, as the main-screen test expects. A mixed case also holds: saveShared with a Long still leaves the editor empty. The commit changes nothing, and a later getSharedInt on that key still returns 0.

There are few edge cases because the refactor reorders nothing. The helper is called exactly once per public method, just as the inline lookup was, so no method opens the file twice or caches it across calls in a new way. A null Context still fails at the same getSharedPreferences call, now one frame deeper, which no caller should depend on. clearUserInfo still removes only the three credential keys and commits, so the login test that expects empty strings after logout still sees "" from getSharedStr.

The existing tests already cover what needs to be pinned down: round-tripping a string and an int through saveShared and the getters, the first-run flag, and clearUserInfo leaving "userName", "password" and "companyId" empty. The point worth adding is that every getter's default survives. A small test on an empty preferences file could assert "#f3f3f3", "#666666", 16, 0, "" and false from the respective getters, so that a later simplification cannot quietly merge two of those defaults.

@@ -11,14 +11,23 @@
 import android.content.SharedPreferences.Editor;
 
 public class SharedPreUtils {
+    private static final String PREFS_NAME = "config";
     private static SharedPreferences sharedPre;
+
+    /**
+     * Looks up the private "config" file through the given Context and keeps it in sharedPre.
+     * Every reader and writer in this class goes through here, so they all use the same file.
+     */
+    private static SharedPreferences prefs(Context context) {
+        sharedPre = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPre;
+    }
     /**
      * Only String, Integer and Boolean values are written; any other type, or null, leaves the
      * editor empty, so commit changes nothing.
      */
     public static void saveShared(Context context, String propName, Object prop) {
-        sharedPre = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        Editor editor = sharedPre.edit();
+        Editor editor = prefs(context).edit();
         if (prop instanceof String) {
             editor.putString(propName, prop.toString());
         } else if (prop instanceof Integer) {
@@ -32,44 +41,37 @@
     }
 
     public static String getSharedStr(Context context, String propName) {
-        sharedPre = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        return sharedPre.getString(propName, "");
+        return prefs(context).getString(propName, "");
     }
 
     public static int getSharedInt(Context context, String propName) {
-        sharedPre = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         // Returns 0 for a missing key.
-        return sharedPre.getInt(propName, 0);
+        return prefs(context).getInt(propName, 0);
     }
 
     public static int getSharedFontInt(Context context, String propName) {
-        sharedPre = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         // Returns 16 for a missing key, a separate default from getSharedInt for font size
         // settings.
-        return sharedPre.getInt(propName, 16);
+        return prefs(context).getInt(propName, 16);
     }
 
     public static String getSharedBackground(Context context, String propName) {
-        sharedPre = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         // A missing key gives the colour string "#f3f3f3".
-        return sharedPre.getString(propName, "#f3f3f3");
+        return prefs(context).getString(propName, "#f3f3f3");
     }
 
     public static String getSharedBrightness(Context context, String propName) {
-        sharedPre = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         // A missing key gives the empty string, the same as getSharedStr.
-        return sharedPre.getString(propName, "");
+        return prefs(context).getString(propName, "");
     }
 
     public static String getSharedFontColor(Context context, String propName) {
-        sharedPre = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         // A missing key gives the colour string "#666666".
-        return sharedPre.getString(propName, "#666666");
+        return prefs(context).getString(propName, "#666666");
     }
 
     public static boolean getSharedBoolean(Context context, String propName) {
-        sharedPre = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        return sharedPre.getBoolean(propName, false);
+        return prefs(context).getBoolean(propName, false);
     }
 
     /**
@@ -77,8 +79,7 @@
      * "config" stay.
      */
     public static void clearUserInfo(Context context){
-        sharedPre = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        Editor editor = sharedPre.edit();
+        Editor editor = prefs(context).edit();
         editor.remove("userName");
         editor.remove("password");
         editor.remove("companyId");
